While a charging screen follows an order, its detail is loaded again every few seconds, but a single load that fails because the phone briefly loses its connection ends the polling for good. The charging time, power and cost then stay frozen until the user leaves the screen and comes back. A dropped connection should instead be waited out and the polling should go on by itself, backing off while the connection stays down. Separately, asking for the polling twice while a screen is open starts two loops that both update the screen. Only the latest one should count.

When `queryOrderDetail` is called with `repeat`, it builds the request from `model.fetchDetail(params)` and chains `repeatWhen(done -> done.delay(3, TimeUnit.SECONDS))`. It then binds the chain to the activity's PAUSE event. Each completed load is followed three seconds later by a new one. The observer's `postErrorEvent` calls `dispose()`, so an error code from the server ends the loop. The doc comment names the pause and the server's error code as the only two ends of the polling.

There is a third end that the comment does not name. `repeatWhen` only resubscribes after a completion. When the request itself fails, for example with no route to the host, a timeout or a reset socket, the error travels past `repeatWhen` straight to the observer and the stream is over. The observer probably reports that failure through `postErrorEvent` as well, and that path disposes too. Either way, nothing loads the detail again until the activity pauses and resumes, because the screens only ask again on each resume. On a charging screen that is left open for an hour, a short tunnel or a weak signal near the charger is enough to freeze the time, power and money shown.

The network layer probably surfaces connection trouble as an `IOException`, as Retrofit's Rx adapter does. Subclasses such as socket timeouts and unknown hosts are included. Answers that arrive but carry an error are different: HTTP failures are not `IOException`s, and error codes inside a `BaseResponse` are most likely turned into `postErrorEvent` by `LoadingApiObserver` after a normal emission. That split lets me retry exactly the failures that a later attempt can cure and leave every other ending as it is.

I put a `retryWhen` between the `repeatWhen` and the lifecycle binding. Its handler lets any error that is not an `IOException` through unchanged, so the observer sees it as today. For an `IOException` it waits with `Observable.timer` and then resubscribes the whole repeating chain. Because the binding sits outside, a pause still cuts everything off, including a pending retry timer. That matches how the repeat is bounded today.

The wait should not stay at three seconds while the connection is down. A phone without signal would fire a request every three seconds for as long as the screen stays open. I start at the poll interval and double it on each further failure, capped at thirty seconds. A counter of failures in a row, an `AtomicInteger` created once per poll, feeds the delay. A `doOnNext` placed before the repeat resets it whenever a response arrives, so a recovered connection goes back to the normal pace. The `doOnNext` runs on the network thread and the timers run on a computation thread, hence the atomic counter rather than a plain field.

With the counter at 1, 2, 3 and 4, the waits are 3, 6, 12 and 24 seconds. At 5, doubling would give 48, and the cap turns that into 30; every later failure also waits 30. I compute this in a small static helper that loops while the delay is under the cap and then clamps it. Shifting bits would overflow after enough failures on a long outage, and the loop cannot.

Two values are written out today, the 3 in `delay` and now the cap. I name them as constants, `POLL_INTERVAL_SECONDS` and `MAX_RETRY_DELAY_SECONDS`. The interval stays 3, so the pace of polling does not change. The doc comment of `queryOrderDetail` has to be rewritten: it would otherwise still claim that the poll only ends on a pause or an error code, and it should state the retry and the backoff.

The second weakness is in the same method. Every call with `repeat` starts a new subscription, and nothing stops the previous one while the activity stays resumed. If a screen asks for the polling again before pausing, two loops run side by side. That probably happens after a stop request, or on a second callback that wants fresh data. Both loops call `showDetail` and reset the view's charging timer through `onStopChargeResult`, at twice the intended rate. Once failed loads are retried instead of ending, a stray loop would live even longer, so this needs fixing now.

I could keep the observer of the running poll in a field and dispose it when a new poll starts. But `dispose()` is only called from inside the anonymous subclass, and I would rather not rely on how `LoadingApiObserver` exposes it from outside. Instead the presenter counts the polls it starts in `pollGeneration`. Each polling observer captures its own number, and a small `isStale` check compares it with the latest one. A stale observer disposes itself and returns at its next success or error, without showing anything or posting an error message. Non-repeating loads are never stale, so a one-off detail request made during a poll still shows its result as today.

The cost of this choice is that a replaced poll may still make one more request before it notices. If the connection is down at that moment, it keeps its own retry timer until its next answer. Both are bounded and harmless, since nothing it receives reaches the view. Suppressing its error message also avoids a duplicate message when the same failure would reach the poll that replaced it.

Behaviour seen by callers stays as it was in the paths that work today. A successful load still calls `showDetail` with the same data every three seconds. An answer with an error code still goes through `super.postErrorEvent` and disposes. A call without `repeat` gets a single load, with no retry, exactly as now. `stopCharging` and `checkOccupyStatus` are not touched. The screens need no change: `ChargingAct`, `LaunchChargeAct` and `StopChargeAct` keep calling `queryOrderDetail(orderNo, repeat, activity)` with the same signature.

Take a poll whose fourth load hits a socket timeout. Under the present lines, the observer receives the error, a message is probably shown and the screen stops updating. Under the new lines, the error is an `IOException`, the failure counter becomes 1 and the chain resubscribes after 3 seconds. If that load succeeds, the counter drops back to 0 and polling continues every 3 seconds. If the connection stays down for five attempts, the waits run 3, 6, 12, 24 and 30 seconds.

Now take two calls with `repeat` while the screen stays resumed. Today both loops keep calling `showDetail`. With the change, the first call holds generation 1 and the second generation 2. The first loop's next answer finds 1 unequal to `pollGeneration`, disposes and shows nothing, so only the second loop updates the view from then on.

A test should pin these down. An `IOException` from `fetchDetail` followed by a success should still end in `showChargeDetail`, and the retries should wait 3, 6, 12, 24 and then 30 seconds. A failure that is not an `IOException`, and an error code in the response, should still end the poll as before. After a second `queryOrderDetail` with `repeat`, the first poll's answers must no longer reach the view. The two new imports, `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`, are the only additions outside the presenter's own code.

@@ -22,8 +22,10 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of the charging screens (start, charging, stop): follows a charging order's detail,
@@ -34,6 +36,18 @@
      * The last detail received; checkOccupyStatus asks for the popup of its order.
      */
     private DetailRes detail;
+    /**
+     * Seconds between two loads of the detail while it is followed.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Longest wait, in seconds, before a load that failed for want of a connection is tried again.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Counts the polls started; only the poll of the latest count may show its results.
+     */
+    private int pollGeneration;
 
     public ChargePresenter(Context context) {
         super(context);
@@ -46,30 +60,74 @@
 
     /**
      * Loads the order's detail. With repeat it is loaded again every 3 s until the activity pauses
-     * (the screens ask again on each resume) or the server answers with an error code.
+     * (the screens ask again on each resume) or the server answers with an error code. A load that
+     * fails for want of a connection does not end the poll: it is tried again after 3 s, then after
+     * twice as long on each further failure up to 30 s, and the poll goes on at its pace once a load
+     * succeeds. Only one poll runs at a time: a new one replaces the one running, which stops at its
+     * next answer without showing it.
      */
     public void queryOrderDetail(String orderNo, boolean repeat, BaseActivity activity) {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         Observable<BaseResponse<DetailRes>> request = model.fetchDetail(params);
+        int generation = repeat ? ++pollGeneration : 0;
         if (repeat) {
-            request = request.repeatWhen(done -> done.delay(3, TimeUnit.SECONDS))
-                    .compose(activity.bindUntilEvent(ActivityEvent.PAUSE));
+            request = poll(request).compose(activity.bindUntilEvent(ActivityEvent.PAUSE));
         }
         subscribe(request, new LoadingApiObserver<DetailRes>(view, false) {
             @Override
             public void postErrorEvent(String msg, String code, boolean login) {
+                if (isStale()) {
+                    dispose();
+                    return;
+                }
                 super.postErrorEvent(msg, code, login);
                 dispose();
             }
 
             @Override
             public void onSuccess(DetailRes data) {
+                if (isStale()) {
+                    dispose();
+                    return;
+                }
                 if (view != null && data != null) {
                     showDetail(data);
                 }
             }
+
+            /**
+             * Whether this poll has been replaced by a newer one.
+             */
+            private boolean isStale() {
+                return repeat && generation != pollGeneration;
+            }
         });
+    }
+
+    /**
+     * Makes the request load again every POLL_INTERVAL_SECONDS. A failure for want of a connection
+     * (an IOException) waits and starts the loads again; any other failure ends them as before.
+     */
+    private Observable<BaseResponse<DetailRes>> poll(Observable<BaseResponse<DetailRes>> request) {
+        AtomicInteger failures = new AtomicInteger();
+        return request.doOnNext(response -> failures.set(0))
+                .repeatWhen(done -> done.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors.flatMap(error -> error instanceof IOException
+                        ? Observable.timer(retryDelaySeconds(failures.incrementAndGet()), TimeUnit.SECONDS)
+                        : Observable.<Long>error(error)));
+    }
+
+    /**
+     * The wait before the next try after the given number of failures in a row: the poll interval,
+     * doubled on each further failure, at most MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(int failures) {
+        long delay = POLL_INTERVAL_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private void showDetail(DetailRes res) {
